When the camera reports success but nothing readable comes back, the document screen breaks. This happens when there is no intent or "data" extra, the media query returns nothing, there is no DATA column, or the file cannot be decoded. The previously captured image is recycled at once, even though the image view may still be drawing it, and the user loses it. A null cursor from the media query crashes the screen outright. A failed result should leave the current image, or the placeholder, exactly as it was. Only a capture that was actually read should replace the image and clean up its file.

In create mode the user can tap the image several times, and each camera result goes through onActivityResult. On RESULT_OK the method starts by recycling mScannedImage and setting it to null. Only after that does it try the three sources: the returned URI, the newest MediaStore row when "bitmap-data" is true, or the "data" extra. Whatever those produce, even null, becomes the new mScannedImage. The old bitmap is already gone by the time the method learns whether a replacement exists.

That order causes the trouble. Suppose an earlier capture gave bitmap A and setImage handed it to mImageView. Then a camera app returns RESULT_OK with a null intent. The last branch runs, and mScannedImage ends up null, but A has already been recycled. The view is left holding a recycled bitmap, and its next draw can fail with a "recycled bitmap" error. If the screen survives, pressing OK shows the missing-image warning, because saveScan finds mScannedImage null. The user has lost a picture they already took, and the failed retake never asked to discard it.

The same loss happens when decodeFile returns null. The comment on the URI-branch loop says outright that this leaves mScannedImage null. It also happens when the URI's cursor has no DATA column.

A second problem is sharper. managedQuery can return null when the provider cannot answer. The URI branch then calls getColumnIndex on it straight away, and the "bitmap-data" branch calls moveToFirst, so either one throws a NullPointerException. There is also a smaller gap in the URI branch. It calls moveToFirst without checking the result and then reads the column, so an empty cursor throws there too.

The deletion block assumes the cursor is in a known state. It calls moveToFirst and reads the _ID column with no check. _ID is in the projection, but a provider behind a foreign URI may not honour it, so getColumnIndex can give -1 and getInt then throws. The block also deletes the file whenever imagePath is set, even if that file just failed to decode. That destroys a photo the app never managed to show.

I want to decode into a local bitmap, capturedImage, and leave mScannedImage alone until it holds something. Another option would be to snapshot the old bitmap and restore it on failure. But the old one would already be recycled by then, so it can't be restored, and the recycle has to move regardless.

Once capturedImage is non-null, I assign it to mScannedImage and give it to mImageView first. Only then do I recycle the previous bitmap, so the view never points at a recycled one. I also guard against the previous and new bitmaps being the same object. That cannot happen with fresh decodes or a parcelled extra, but the check costs nothing and prevents recycling the image being shown.

When capturedImage stays null, the method logs and leaves everything as it is: the previous image or the camera placeholder, and the field.

I thought about showing the user a message when a capture yields nothing. The only ready-made text here is the missing-image warning, and its wording is for pressing OK without an image, not for a failed capture. Adding a new string resource is outside this class. So the fix keeps the current image and logs. Cancelling already behaves this way, and the user can simply tap again.

For the cursors, both query branches now check for null before touching the cursor. The URI branch reads DATA only when the column exists and moveToFirst returns true. The "bitmap-data" branch already checked moveToFirst, and now it also checks that the DATA column exists before reading it. In each case a missing piece leaves imagePath null, and the existing null checks then skip both decoding and deletion.

The deletion block now requires a decoded capturedImage as well as an imagePath. A picture that could not be read stays on disk and is not removed from the media store, because keeping it is the only way the user can still get it back. Inside the block, the media store row is deleted only when moveToFirst succeeds and _ID has a real column index. The file itself is still deleted as before, since the point is to keep a successfully captured picture out of the gallery.

Here is a concrete case. A is on screen and the camera returns RESULT_OK with an intent whose URI the provider cannot resolve, so managedQuery gives null. Today getColumnIndex throws a NullPointerException. With the change, imagePath stays null, capturedImage stays null, A stays on screen, and OK saves A.

A second case: the URI resolves to a path, but decodeFile returns null because the file is corrupt. Today A is recycled and then the corrupt file is deleted, so both pictures are lost. With the change, A is kept, the file stays, and no media store row is touched.

Some things are left alone on purpose. The RESULT_CANCELED path, the OutOfMemoryError retry loops, and the way a successful capture is scaled to the view's width and height all stay as they are. A successful capture still replaces the image and removes its source file, exactly as now. The field comment on mScannedImage says it is "recycled before each replacement", which will no longer be true, so it has to be rewritten. So does the loop comment that mentions leaving mScannedImage null.

A test should do the following. Deliver RESULT_OK with a null intent after a first successful capture, and check that mScannedImage is still the first bitmap, not recycled, and still shown. Deliver RESULT_OK whose URI query yields no cursor and check that no exception escapes. Finally, check that a normal capture still replaces the image and recycles the old one.

@@ -68,8 +68,9 @@
     private EditText mDocTitle;
     private TouchImageView mImageView;
     /**
-     * The image to save or show. It is replaced by onActivityResult and LoadTask, read by
-     * SaveTask, and recycled before each replacement and in onDestroy.
+     * The image to save or show. It is replaced by LoadTask and, only when a capture delivers a
+     * readable image, by onActivityResult, which recycles the previous image after the view has
+     * been given the new one. It is read by SaveTask and recycled in onDestroy.
      */
     private Bitmap mScannedImage;
     private BaseRepository<Document> mDocumentsRepository;
@@ -262,11 +263,10 @@
         // placeholder as they are.
         if (resultCode == Activity.RESULT_OK) {
             LogUtils.d(TAG, "Result:eqCode: " + reqCode + ", resultCode: OK");
-            // store scanned image
-            if (mScannedImage != null) {
-                mScannedImage.recycle();
-            }
-            mScannedImage = null;
+            // The result is decoded into a local bitmap first. The current image stays in
+            // mScannedImage, and on screen, until a new one has actually been obtained, since a
+            // capture can report RESULT_OK and still deliver nothing readable.
+            Bitmap capturedImage = null;
             Uri uri = null;
             if (data != null) {
                 uri = data.getData();
@@ -283,12 +283,14 @@
                 // The activity manages this cursor, and it is read again further below for the row
                 // id to delete.
                 cursor = getActivity().managedQuery(uri, projection, null, null, null);
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Without a DATA column imagePath stays null, so nothing is decoded and nothing is
-                // deleted.
-                if (column_index != -1) {
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(column_index);
+                // managedQuery returns null when the provider cannot answer. Without a cursor, a
+                // DATA column or a first row, imagePath stays null, so nothing is decoded and
+                // nothing is deleted.
+                if (cursor != null) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if ((column_index != -1) && cursor.moveToFirst()) {
+                        imagePath = cursor.getString(column_index);
+                    }
                 }
 
                 // Decode the file if an image is available
@@ -297,12 +299,12 @@
                     bfOptions.inSampleSize = 1;
                     // Each OutOfMemoryError raises inSampleSize by one and tries again, so the
                     // first retry decodes at sample size 2, giving half the width and height. The
-                    // loop also ends when decodeFile returns null, which leaves mScannedImage
-                    // null.
+                    // loop also ends when decodeFile returns null, which leaves capturedImage
+                    // null and the current image in place.
                     while (true) {
                         try {
                             LogUtils.d(TAG, "Result:imagePath: " + imagePath);
-                            mScannedImage = BitmapFactory.decodeFile(imagePath, bfOptions);
+                            capturedImage = BitmapFactory.decodeFile(imagePath, bfOptions);
                             break;
                         } catch (OutOfMemoryError e) {
                             ++bfOptions.inSampleSize;
@@ -317,9 +319,13 @@
                 cursor = getActivity().managedQuery(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, BaseColumns._ID + " DESC");
-                // With no rows imagePath stays null, so nothing is decoded and nothing is deleted.
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // With no cursor, no rows or no DATA column imagePath stays null, so nothing is
+                // decoded and nothing is deleted.
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (column_index != -1) {
+                        imagePath = cursor.getString(column_index);
+                    }
                 }
                 // Decode the file if an image is available
                 if (imagePath != null) {
@@ -329,7 +335,7 @@
                     while (true) {
                         try {
                             LogUtils.d(TAG, "Result:imagePath: " + imagePath);
-                            mScannedImage = BitmapFactory.decodeFile(imagePath, bfOptions);
+                            capturedImage = BitmapFactory.decodeFile(imagePath, bfOptions);
                             break;
                         } catch (OutOfMemoryError e) {
                             ++bfOptions.inSampleSize;
@@ -337,34 +343,46 @@
                     }
                 }
             } else {
-                // A bitmap returned directly in the extras
-                if (mScannedImage != null) {
-                    mScannedImage.recycle();
-                }
-                // The bitmap in the "data" extra replaces the image; without an intent or that
-                // extra the image stays null.
-                mScannedImage = (data != null) ? ((Bitmap) data.getParcelableExtra("data")) : null;
+                // A bitmap returned directly in the extras; without an intent or the "data"
+                // extra nothing is captured.
+                capturedImage = (data != null) ? ((Bitmap) data.getParcelableExtra("data")) : null;
+            }
+            if (capturedImage != null) {
+                // Only a readable capture replaces the current image. The view is given the new
+                // image before the previous one is recycled, so it never draws a recycled bitmap.
+                Bitmap previousImage = mScannedImage;
+                mScannedImage = capturedImage;
+                if (mImageView != null) {
+                    // The image is scaled to the view's current width and height.
+                    mImageView.setImage(mScannedImage, mImageView.getWidth(),
+                            mImageView.getHeight());
+                }
+                if ((previousImage != null) && (previousImage != capturedImage)) {
+                    previousImage.recycle();
+                }
+            } else {
+                // Nothing readable came back, so the current image or placeholder stays as it is.
+                LogUtils.d(TAG, "Result: no image obtained, keeping the current one");
             }
             LogUtils.d(TAG, "Result:mScannedImage: " + mScannedImage);
             LogUtils.d(TAG, "Result:imageView: " + mImageView);
-            if ((mScannedImage != null) && (mImageView != null)) {
-                // The image is scaled to the view's current width and height.
-                mImageView.setImage(mScannedImage, mImageView.getWidth(),
-                        mImageView.getHeight());
-            }
 
             // delete the image file in case we have captured a new picture
             // so that it doesn't appear in the gallery
-            if (imagePath != null) {
+            // A file that could not be decoded is kept, so a picture the app failed to read is not
+            // lost.
+            if ((imagePath != null) && (capturedImage != null)) {
                 // The cursor is the one from the branch taken above: the returned URI's row, or
                 // the newest MediaStore row. Its _ID is the row removed from the media store
-                // before the file itself is deleted.
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                getActivity().getContentResolver().delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?",
-                        new String[]{Long.toString(id)});
+                // before the file itself is deleted, when the provider returned that column.
+                int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+                if (cursor.moveToFirst() && (idColumn != -1)) {
+                    int id = cursor.getInt(idColumn);
+                    getActivity().getContentResolver().delete(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?",
+                            new String[]{Long.toString(id)});
+                }
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
                     imageFile.delete();
